The overlay support in the wrapper only goes one way: it can remove a view from a group's overlay, but it cannot put one there. A caller that wants to show a view above a group has to cast the wrapper's target to the overlay itself. That caller also has to remember that an overlay never measures or lays out its children, so a freshly added view stays at zero size and draws nothing. I want the wrapper to add views to the overlay, place them at a given position, move them later, and empty the overlay, all with sensible sizing.

The wrapper's overlay side is thin today. The ViewGroup constructor stores group.getOverlay() in target, and a comment there says that removeOverlayView and OverlayTransition rely on that. removeOverlayView is one line: it casts target to ViewGroupOverlay and calls remove(view). That is the only overlay operation the wrapper offers. OverlayTransition builds the wrapper from a root group and calls removeOverlayView. For anything else it reads overlay.target and casts it to ViewGroupOverlay by hand. So the wrapper saves the lookup of the overlay, but it hides nothing about how the overlay is used.

The gap matters more than it seems. ViewGroupOverlay.add puts a view into the overlay, but the overlay is not a real layout container. It never runs measure or layout on its children. A view that has never been through a layout pass has zero width and height, and once added it draws nothing. A caller that adds such a view has to measure it and call layout with explicit bounds. Nothing near the single remove method says so, and nothing in the wrapper helps.

I want four operations next to removeOverlayView. The first is a plain add that behaves exactly like ViewGroupOverlay.add and leaves the view's bounds alone, for callers that already handle layout. The second is an add that also places the view's top-left corner at a given left and top, in the group's coordinates. The third moves a view already in the overlay to a new corner. The fourth clears the overlay through ViewGroupOverlay's inherited clear(). The two adds and the clear follow the pattern removeOverlayView already uses: cast target to ViewGroupOverlay at the point of use. That keeps the file's rule that a method only works on an instance built with the matching constructor.

I also considered letting callers pass a full rectangle and calling layout with it directly. That would be the thinnest possible wrapper, but it puts the sizing back on every caller, and sizing is the awkward part. The positioned add takes only a corner. For size, it uses the view's measured size. If the view has not been measured yet, which I detect as a measured width and measured height both of zero, it measures the view first with an UNSPECIFIED spec in both directions, built through View.MeasureSpec. That needs no new import, because View is already imported. A view that the caller measured on purpose keeps that size, because the measure step only runs when both measured dimensions are zero.

The order inside the positioned add matters. ViewGroupOverlay.add removes a view from any current parent first. When that parent is attached, it may also shift the view so that it stays in the same place on screen. If I laid the view out before calling add, that shift could undo the requested position. So the positioned add calls add first and then lays the view out, and the requested corner wins. A short comment at that spot records why.

Moving a view is a slightly different case. A view that is already shown in the overlay has real bounds, and moving it should keep its current width and height, not fall back to its measured size, which may differ if someone laid it out by hand. moveOverlayView therefore uses getWidth() and getHeight(). There is one edge case: a view that was added with the plain add and never laid out still has width and height zero. Moving it with the zero size would leave it invisible. In that case the move takes the same path as the positioned add: it measures the view if needed and uses the measured size.

Both layout paths go through one small private helper that calls view.layout(left, top, left + width, top + height). The measuring check is a second private helper, placed beside sneakyThrow at the bottom of the class. Keeping them together means the positioned add and the move size and place views the same way. View.layout already invalidates the view when its frame changes, so the helper adds no separate invalidate call.

Here is a concrete case. Take a view that has never been measured, and suppose that with no constraints it would measure 120 by 40. Today a caller that casts target and calls add gets a view with bounds 0, 0, 0, 0 that never draws. With the new positioned add at left 10 and top 20, the view is measured to 120 by 40 and laid out at 10, 20, 130, 60. Calling moveOverlayView on it with left 50 and top 0 then lays it out at 50, 0, 170, 40, keeping the 120 by 40 size it already has.

A second case is a view the caller measured on purpose to 200 by 50, perhaps with an EXACTLY spec, and that has not been laid out. The positioned add at 0, 0 skips the measure step, because the measured values are not both zero. It lays the view out at 0, 0, 200, 50, so the caller's choice stands. Negative corners are passed through as given. The overlay simply draws the view partly outside the group, which matches what view.layout would do if called directly.

Nothing about existing behaviour changes. removeOverlayView keeps its body and signature. It only gains a Javadoc noting that a view not in the overlay is ignored, which is what ViewGroupOverlay.remove does. OverlayTransition's construction, its remove call and its cast of target all keep working, because target still holds the overlay. Calling any of the new methods other than moveOverlayView on a wrapper built with another constructor fails with a ClassCastException, just as removeOverlayView does today. The class header already warns about that, so the new methods need no extra guard.

Two comments have to change so they stay true. The class header lists what the wrapper does and says it "removes overlay views". It should now say that it adds, positions and removes them, so I reflow that sentence over the following lines. The comment in the ViewGroup constructor names removeOverlayView as the reason for storing the overlay. It should now name the overlay methods in general, since four of the five depend on target being the group's overlay.

I am not adding a bulk remove or a variant that takes a list of views. Nothing in the file needs one, and callers can loop. I am also not adding overlay drawables. ViewOverlay supports them, but the wrapper has only ever dealt with views, and this task is about views.

A test should pin down several things. A never-measured view added at a corner ends up at that corner with its unconstrained measured size. A pre-measured view keeps its measured size. A move keeps the current laid-out size. A move of a never-laid-out view falls back to measuring. And clearOverlay leaves the group's overlay with no views. An instrumented test can check each of these by reading getLeft, getTop, getWidth and getHeight after the call, and by checking that the view's parent is null after clearing. One more case belongs in the test: a view that already has a parent in the hierarchy is moved out of that parent by add, and still lands at the requested corner rather than its old on-screen position.

@@ -2,9 +2,10 @@
  * Wraps one target object whose type depends on the constructor: a TaskSource, an AppContext, a
  * ViewGroupOverlay, a LocalCache, any given object, or the value derived from a context and
  * string. Each method casts target to the type it expects, so a method only works on an instance
- * built with the matching constructor. The wrapper picks analytics loggers by level, removes
- * overlay views, reports elapsed durations, sends a callback binder to a remote service, and
- * forwards start and stop to the app's delegate. Every host getter throws NullPointerException.
+ * built with the matching constructor. The wrapper picks analytics loggers by level, adds,
+ * positions and removes overlay views, reports elapsed durations, sends a callback binder to a
+ * remote service, and forwards start and stop to the app's delegate. Every host getter throws
+ * NullPointerException.
  */
 package di;
 
@@ -112,8 +113,55 @@
         }
     }
     
+    /**
+     * Adds the view to the overlay as it is, keeping whatever bounds it already has. A view that
+     * still has a parent is taken out of that parent first. The overlay never lays out its
+     * children, so a view that has not been laid out yet draws nothing until it is positioned.
+     */
+    public void addOverlayView(View view) {
+        ((ViewGroupOverlay) this.target).add(view);
+    }
+    
+    /**
+     * Adds the view to the overlay with its top-left corner at left and top, in the group's
+     * coordinates. A view that has not been measured yet is measured without constraints first;
+     * a view that has been measured keeps its measured size.
+     */
+    public void addOverlayView(View view, int left, int top) {
+        ViewGroupOverlay overlay = (ViewGroupOverlay) this.target;
+        overlay.add(view);
+        // Laying out after add overrides any repositioning that add applied to a view taken from
+        // an attached parent.
+        measureIfNeeded(view);
+        layoutAt(view, left, top, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+    
+    /**
+     * Moves a view in the overlay so that its top-left corner sits at left and top, keeping its
+     * current size. A view that has never been laid out is sized as addOverlayView with a
+     * position would size it.
+     */
+    public void moveOverlayView(View view, int left, int top) {
+        if (view.getWidth() == 0 && view.getHeight() == 0) {
+            measureIfNeeded(view);
+            layoutAt(view, left, top, view.getMeasuredWidth(), view.getMeasuredHeight());
+        } else {
+            layoutAt(view, left, top, view.getWidth(), view.getHeight());
+        }
+    }
+    
+    /**
+     * Removes the view from the overlay; a view that is not in the overlay is ignored.
+     */
     public void removeOverlayView(View view) {
         ((ViewGroupOverlay) this.target).remove(view);
+    }
+    
+    /**
+     * Removes every view and drawable from the overlay.
+     */
+    public void clearOverlay() {
+        ((ViewGroupOverlay) this.target).clear();
     }
     
     /**
@@ -173,7 +221,7 @@
     }
     
     public OverlayWrapper(ViewGroup group) {
-        // Stores the group's overlay rather than the group, which removeOverlayView and
+        // Stores the group's overlay rather than the group, which the overlay methods and
         // OverlayTransition rely on.
         target = group.getOverlay();
     }
@@ -221,6 +269,19 @@
         throw null;
     }
     
+    // Measures a view that has no measured size yet, letting it take the size it wants.
+    private static void measureIfNeeded(View view) {
+        if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+        }
+    }
+    
+    // The overlay never lays out its children, so their bounds are set here directly.
+    private static void layoutAt(View view, int left, int top, int width, int height) {
+        view.layout(left, top, left + width, top + height);
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
